Messages on a journey can only be supplied as a whole map built by the caller, keyed by MessageType names. Code that gathers texts one at a time has to build that map and its lists by hand. Texts should be addable one at a time, like flight segments.

JourneyDetail keeps its messages in a HashMap from MessageType names to lists of texts. The only way to fill it is setMessages, which takes a complete map. Flight segments have addFlightData, which creates the list on first use, but messages have no matching method. A caller collecting messages one at a time has to repeat the same steps each time: create the map if it is null, look up the list under messageType.name(), and create and store that list if it is missing. Each caller also has to remember to key the map by name() rather than by the enum or by toString, because getMessageOfType and getGeneralMessage look entries up by name().

I want an append method that follows addFlightData: it takes a MessageType and a text, creates the map and the per-type list only when needed, and appends the text. Keying by messageType.name() inside the class keeps writes consistent with the lookups in getMessageOfType. I leave setMessages and the getters alone. The stored format also stays the same, so Gson serialization under "E" does not change and subclasses such as SearchResultJourneyDetail inherit the method with no further work. The file header lists addFlightData as the thing that creates its list on first use, so I extend that sentence to cover the new method as well.

On a fresh JourneyDetail today, getGeneralMessage() returns "" and there is no direct way to add text. After the change, adding "a" and then "b" under MessageType.GENERAL makes getMessages().get("GENERAL") equal to ["a", "b"]. getGeneralMessage() returns "a", because texts keep their insertion order and the getters still return only the first text. Adding under a different type creates a separate list and leaves GENERAL untouched.

One edge case remains. If setMessages was given a map whose lists cannot be modified, appending to them will throw. Lists that Gson creates are probably plain ArrayLists, so this should only matter for hand-built maps. A test should check that the first add creates the map, that texts keep their order within a type, that getMessageOfType returns the first text added, and that adding to an existing map keeps the entries already in it.

@@ -1,8 +1,8 @@
 /*
  * Groups the flight segments of one journey with the seats left, a manual-combination flag, a key,
  * journey info and messages grouped by type. addFlightData appends segments and creates the list
- * on first use. Messages are looked up by MessageType name, and only the first text of each type
- * is returned.
+ * on first use; addMessage does the same for a text under its MessageType name. Messages are
+ * looked up by MessageType name, and only the first text of each type is returned.
  */
 package com.pelvevan.uapi.flight.common;
 
@@ -35,6 +35,24 @@
       }
 
       this.flightDataList.add(flightData);
+   }
+
+   /**
+    * Appends text under messageType.name(), creating the map and the list on first use. Texts
+    * keep their order, so the first one added is the one getMessageOfType returns.
+    */
+   public void addMessage(MessageType messageType, String text) {
+      if (this.messages == null) {
+         this.messages = new HashMap<>();
+      }
+
+      List<String> texts = this.messages.get(messageType.name());
+      if (texts == null) {
+         texts = new ArrayList<>();
+         this.messages.put(messageType.name(), texts);
+      }
+
+      texts.add(text);
    }
 
    /**
